The retry pipelines (variants 11, 12, 23 and 25) wait 3 × n² seconds before attempt n, with no upper limit. After a few failures a pipeline goes quiet for minutes: attempt 10 already waits 300 seconds. For very large attempt numbers the product can even overflow long. The retry waits should still grow quadratically at first, but should stop at a fixed ceiling of one minute.

The four pipelines and the four delay variants they use are also copy-pasted bodies. The code should make it clear that they share one rule.

Variants 11, 12, 23 and 25 each build the same retry shape. They call `concatMap` with `RxFlow.retryAttempts()` and a variant 13 zipper, then `onErrorResume` with one of the delay variants 15, 14, 17 or 16. Variant 13 throws away the error and keeps the attempt number. Each of the four delay variants then turns that number into `RxFlow.timer(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS)`. The four delay bodies are identical, character for character. The four pipeline bodies differ only in which identical delay variant they name.

The weakness is that the growth never stops. The comment above variant 14 says a large attempt number cannot overflow int, which shows large numbers were expected. Yet nothing bounds the wait. Attempt 4 waits 48 seconds, attempt 5 waits 75, attempt 10 waits 300 and attempt 20 waits 1200. A pipeline that keeps failing therefore falls silent for longer and longer. Once connectivity returns, the user may sit for many minutes before the next try.

There is also a quieter numeric edge. Widening to long protects the first multiplication but not the whole product. For an attempt near `Integer.MAX_VALUE`, the square is about 4.6·10^18, and three times that passes `Long.MAX_VALUE` and wraps negative. Real attempt counts from `retryAttempts` are probably far smaller. Still, the expression is only safe by luck, and the comment claims more safety than it gives.

I want the formula unchanged for small attempts, because 3, 12 and 48 seconds are sensible early waits. Above that, the wait should be clamped to a ceiling. I pick 60 seconds. It sits just above the last uncapped value, 48 at attempt 4, and it keeps a failing pipeline retrying about once a minute. Both the factor 3 and the ceiling become named private constants, so the rule can be read in one place.

The clamp has to happen before the factor can overflow. So the new helper first computes the square in long, which always fits since any int squared is at most 2^62. It compares that square with `MAX_RETRY_DELAY_SECONDS / RETRY_DELAY_FACTOR_SECONDS`, which is 20 here. If the square is larger, the ceiling is returned at once. Otherwise the product is at most 60, and `Math.min` with the ceiling is only a safeguard. Integer division in that threshold is correct in general. A square above the floored quotient is at least one more than it, so multiplying by the factor already passes the ceiling. A square at or below the quotient gives a product within it.

The helper is a package-private static method rather than private. That way a test in the same package can pin the mapping directly, without building an `RxFlow` and waiting on a timer. It takes an int and returns seconds as long, which is what `RxFlow.timer` already receives here.

With the helper in place, the four delay cases collapse into one block with stacked labels 14, 15, 16 and 17. Each variant number still exists and still behaves the same below the ceiling. That matters because other code may construct any of them, so I remove none.

I merge the pipeline cases the same way. Labels 11, 12, 23 and 25 share one body. It asks a small static switch which delay variant to resume with: 11 to 15, 12 to 14, 23 to 17 and 25 to 16, the same pairing as today. I keep that pairing rather than collapsing everything onto variant 14. If the delay variants ever diverge again, for example with a per-pipeline ceiling, the pairing is already in one table and each pipeline keeps its own resume function. The table's default branch throws `IllegalArgumentException`. Only the four stacked labels can reach it, so it marks a programming error rather than a runtime path.

I leave the `default` retry branch alone in behaviour. It resumes with `MappingFunction(0)`, which is another class. Whatever wait that applies is probably its own, and this ceiling does not reach it. I only extend its comment so nobody assumes the minute cap covers it too.

The separate `case 23` and `case 25` blocks after variants 22 and 24 go away, since their labels now sit with 11 and 12. This leaves variants 22 and 24, the two unwrap cases, next to each other. That matches the comment that already describes them together. Switch label order has no effect on dispatch, so moving labels changes nothing for callers.

Comments that the change would make false need updating. The class header says the retry pipelines build one of the variant 14 to 17 delay functions. It should now say those waits are capped. The variant 13 comment says the delay variants turn the attempt number into a wait, which should now read as a capped wait. The old comment block above variant 14 gives the formula and three examples. I keep those examples because they still hold, and add the point where the cap takes over.

Concrete values, old versus new: attempt 1 gives 3 s in both, attempt 2 gives 12 s in both, attempt 4 gives 48 s in both. Attempt 5 gives 75 s now and 60 s after. Attempt 10 gives 300 s now and 60 s after. Attempt 0 still gives 0 s. A negative attempt such as -2 squares to 4 and still waits 12 s. At `Integer.MAX_VALUE` the current code yields a negative long from the overflow, while the new code returns 60.

A test should pin `retryDelaySeconds` at 0, 1, 2, 4, 5, 10 and `Integer.MAX_VALUE`, expecting 0, 3, 12, 48, 60, 60 and 60. A second check should build each of variants 11, 12, 23 and 25 and confirm each still resumes with the delay variant it used before. Since the resume instance is created inside `apply`, that is probably easiest to test through `delayVariantFor` in the same class.

No caller of this class uses variants 11 through 17. The instances built elsewhere are variants 0, 1, 2, 3, 5, 6 and 7. Their behaviour is untouched, because the edits stay inside the single-argument `apply` retry cases, new static members and comments. The new imports amount to nothing: `Math` and `IllegalArgumentException` are in java.lang.

@@ -3,7 +3,8 @@
  * every interface method switches on it to run one body, so the same type can serve as a consumer,
  * action, predicate, or one-, two- or three-argument function depending on where it is passed.
  * Several variants create others: the retry pipelines build a variant 13 zipper and one of the
- * variant 14 to 17 delay functions, variant 8 installs variant 9 as its error handler, and run
+ * variant 14 to 17 delay functions, whose wait grows with the square of the attempt number but
+ * never exceeds a fixed ceiling, variant 8 installs variant 9 as its error handler, and run
  * passes a variant 5 instance as its no-op callback. Instances hold only their variant, fixed at
  * construction.
  */
@@ -64,12 +65,55 @@
     /** Selects which callback body this instance runs. */
     public final int variant;
 
+    /** Seconds of wait per squared attempt number in the retry delay variants 14 to 17. */
+    private static final long RETRY_DELAY_FACTOR_SECONDS = 3L;
+
+    /**
+     * Upper bound, in seconds, of any wait produced by the retry delay variants 14 to 17. Without
+     * it the quadratic growth would keep a failing pipeline silent for minutes after a handful of
+     * attempts.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
     public CallbackFactory(int variant) {
         this.variant = variant;
     }
 
     private final void doNothing() {
 
+    }
+
+    /**
+     * Returns the wait, in seconds, before the given retry attempt: three times the square of the
+     * attempt number, but never more than MAX_RETRY_DELAY_SECONDS. The square is taken in long, so
+     * it cannot overflow for any int, and it is compared against the ceiling before the factor is
+     * applied, so the product cannot overflow either.
+     */
+    static long retryDelaySeconds(int attempt) {
+        final long squared = (long) attempt * attempt;
+        if (squared > MAX_RETRY_DELAY_SECONDS / RETRY_DELAY_FACTOR_SECONDS) {
+            return MAX_RETRY_DELAY_SECONDS;
+        }
+        return Math.min(squared * RETRY_DELAY_FACTOR_SECONDS, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Maps a retry pipeline variant to the delay variant it resumes with: 11 to 15, 12 to 14, 23
+     * to 17 and 25 to 16. Any other variant has no delay variant of its own.
+     */
+    private static int delayVariantFor(int pipelineVariant) {
+        switch (pipelineVariant) {
+            case 11:
+                return 15;
+            case 12:
+                return 14;
+            case 23:
+                return 17;
+            case 25:
+                return 16;
+            default:
+                throw new IllegalArgumentException("no delay variant for " + pipelineVariant);
+        }
     }
 
     /**
@@ -147,7 +191,8 @@
             }
             case 13: {
                 // Variant 13 is the zipper of the retry pipelines. It discards the error and
-                // returns the attempt number, which the delay variants 14 to 17 turn into a wait.
+                // returns the attempt number, which the delay variants 14 to 17 turn into a wait
+                // capped at MAX_RETRY_DELAY_SECONDS.
                 final Throwable one = (Throwable) first;
                 return (Integer) second;
             }
@@ -247,34 +292,27 @@
                 return result;
             }
             case 11:
+            case 12:
+            case 23:
+            case 25:
                 // Variants 11, 12, 23, 25 and the default share one retry shape. concatMap gets
                 // RxFlow.retryAttempts and variant 13, which keeps the attempt number, and
-                // onErrorResume maps that number to a wait. They differ only in the callback: 15,
-                // 14, 17, 16 or MappingFunction variant 0.
+                // onErrorResume maps that number to a wait. The four numbered variants resume
+                // with delay variants 15, 14, 17 and 16 respectively, chosen by delayVariantFor;
+                // the default uses MappingFunction variant 0.
                 return ((RxFlow) assemble).concatMap(RxFlow.retryAttempts(), new CallbackFactory(13))
-                        .onErrorResume(new CallbackFactory(15));
-            case 12:
-                return ((RxFlow) assemble).concatMap(RxFlow.retryAttempts(), new CallbackFactory(13))
-                        .onErrorResume(new CallbackFactory(14));
-            // Retry delay grows with the square of the attempt number: 3 * n * n seconds.
-            case 14: {
-                final Integer attempt = (Integer) assemble;
-                // Multiplying by 3L widens to long before the second factor, so a large attempt
-                // number cannot overflow int. Attempt 1 waits 3 seconds, attempt 2 waits 12 and
-                // attempt 4 waits 48.
-                return RxFlow.timer(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
-            }
-            case 15: {
-                final Integer attempt = (Integer) assemble;
-                return RxFlow.timer(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
-            }
-            case 16: {
-                final Integer attempt = (Integer) assemble;
-                return RxFlow.timer(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
-            }
+                        .onErrorResume(new CallbackFactory(delayVariantFor(variant)));
+            // Retry delay grows with the square of the attempt number, 3 * n * n seconds, up to
+            // MAX_RETRY_DELAY_SECONDS. The four delay variants share this one rule.
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 final Integer attempt = (Integer) assemble;
-                return RxFlow.timer(attempt.intValue() * 3L * attempt.intValue(), TimeUnit.SECONDS);
+                // Attempt 1 waits 3 seconds, attempt 2 waits 12 and attempt 4 waits 48. From
+                // attempt 5 on, where the square alone would give 75 seconds or more, every
+                // attempt waits the ceiling of 60 seconds.
+                return RxFlow.timer(retryDelaySeconds(attempt.intValue()), TimeUnit.SECONDS);
             }
             case 21: {
                 final ApiSingle single;
@@ -294,14 +332,8 @@
                 // Variants 22 and 24 unwrap a response wrapper into its payment list or its news
                 // list.
                 return ((Payments) assemble).getPayments();
-            case 23:
-                return ((RxFlow) assemble).concatMap(RxFlow.retryAttempts(), new CallbackFactory(13))
-                        .onErrorResume(new CallbackFactory(17));
             case 24:
                 return ((NewsList) assemble).getNews();
-            case 25:
-                return ((RxFlow) assemble).concatMap(RxFlow.retryAttempts(), new CallbackFactory(13))
-                        .onErrorResume(new CallbackFactory(16));
             case 27: {
                 // Updates per-session display counters of each news item seen for the first time.
                 final List products1 = (List) ((Optional) assemble).orElse(null);
@@ -331,7 +363,8 @@
             }
             default:
                 // The default variant resumes errors with MappingFunction variant 0, where the
-                // other retry variants use a delay variant.
+                // other retry variants use a delay variant. Whatever wait MappingFunction applies
+                // is its own; MAX_RETRY_DELAY_SECONDS does not bound it.
                 return ((RxFlow) assemble).concatMap(RxFlow.retryAttempts(), new CallbackFactory(13))
                         .onErrorResume(new MappingFunction(0));
         }
